On the vote reply list, the "my" and "hot" groups always show every reply they are given. When either group is long, the list of all replies is pushed far down the page.

Let a screen cap how many entries these two groups show. One cap covers both, can be set before or after the replies arrive, and can be raised or removed later without supplying the replies again. When a group is cut short, its header should say how many of its replies are shown, for example 3/12. The all group is never cut, and screens that set no cap look as they do today.

Today setMyReplies and setHotReplies do the same thing for their own group: clear the group's list, add everything from the incoming list if it is not null, and store the resulting size in that group's SectionInfo. Nothing between the caller's list and the displayed list can shorten it. Since the groups come in the order my, hot, all, every extra entry in the first two pushes the start of the all group one row further down.

The need is therefore a display limit on the two leading groups. It makes no sense for the all group, which is the full list a reader scrolls down to, so setAllReplies can stay as it is. I want one number for both groups rather than one each: the purpose is to keep the lead-in short, and a single value says that plainly. Zero or less means no limit, and zero is the starting value, so a screen that never asks for a cap gets none.

The main design question is where to apply the cap. The comment at the top of the class says that computeSectionItemCount, getItemObject, getSectionData and getItemByPosition each repeat the mapping from section index to group and must change together. Capping at read time would mean threading the limit through those methods and keeping them in agreement. Missing one would probably give a row whose tap resolves to a different reply from the one displayed.

Cutting the displayed lists themselves avoids that. If myReplies and hotReplies only ever contain what is shown, and count equals their size, then code that reads either the list or the count sees a consistent, shorter group. The mapping itself needs no change, because a capped group is just a group with fewer entries. A positive cap can never empty a group that has entries either, so which groups are skipped does not depend on the cap.

Truncating inside the setters alone is not enough, though. If the surplus were thrown away there, raising the cap later could not bring those replies back, and a cap set after the replies had arrived would do nothing until the next load. So the adapter has to keep the complete lists it was given next to the displayed ones. I add loadedMyReplies and loadedHotReplies for that, and one private helper, showTopGroup, that rebuilds a displayed list from its complete one. Both setters and the new setTopGroupLimit go through it, so the order of the calls does not matter.

Take 12 of my replies and 4 hot ones. Under the present lines the counts become 12 and 4, and the two headers show only the group names. With a cap of 3, the helper takes the first 3 of each, the counts become 3 and 3, and 9 and 1 replies are held back. The headers then read as the group name followed by (3/12) and (3/4). If the cap is raised to 5, my group shows 5 of 12, while the hot group is back to all 4 and its header loses the suffix.

The boundary deserves care. The helper cuts only when the limit is positive and strictly smaller than the loaded size. With 4 hot replies and a cap of 4 nothing is cut, hidden is 0 and the header stays plain. An empty or null incoming list leaves the complete list empty, the displayed list empty and the count at 0, just as the setters do now. The subList call always gets an end between 0 and the loaded size, so it cannot run out of range.

For the header I store the number held back in SectionInfo as hidden, rather than a total. It starts at 0 and only the helper writes it, so the all group keeps 0 without setAllReplies having to know about it. The header code can then test a single condition, hidden greater than zero, and build the second figure as count plus hidden. With a total field, the all group would either carry a misleading 0 or need its own assignment.

The suffix consists only of digits, a slash and parentheses, appended to the existing name. That avoids a new string resource, which would have to be added outside this class and translated. The name field itself is left alone, since it is set once and a changed name would pile up suffixes on repeated draws. The text is rebuilt each time the title is set, so a recycled header cannot keep an old figure.

The new setter follows the existing convention that setters update the data and do not redraw; the caller triggers the redraw with notifyDataSetChanged or onResume. Redrawing from this one method would be inconsistent, and would cause a wasted pass when a screen sets the cap and the replies together. I state this in its doc comment, because a caller changing the cap on its own could easily overlook it. The complete lists hold the same VoteReply objects as the displayed ones, so any state on a reply survives a change of cap.

VoteTopicDetailActivity passes the three lists from its vote manager, calls onResume and looks up items with getItemByPosition. It sets no cap, so the helper copies each list whole, the counts match what is stored today and the headers show only the name. The debug lines in the two setters keep their wording and report the displayed size, which without a cap is the full size.

A test should pin down the 12 and 4 case with a cap of 3, checking the section item counts and both header texts. It should set the cap once before and once after the lists and expect the same outcome, then raise it and remove it with 0 and expect the held-back replies to return in their original order. Further cases are a cap equal to the group size, a null list, and an all group longer than the cap that stays whole. One lookup through getItemByPosition just past a shortened group would confirm that positions follow the displayed lists.

@@ -1,7 +1,9 @@
 /*
  * Shows vote replies in up to three groups (my replies, hot replies, all replies) and skips any
  * group with no entries. Each setter copies its list and stores the count in that group's
- * SectionInfo, but none of them redraws the list. Because empty groups are skipped, a displayed
+ * SectionInfo, but none of them redraws the list. The my and hot groups can be capped with
+ * setTopGroupLimit; their displayed lists then hold only the first entries, so every method below
+ * sees a shorter group and needs no knowledge of the cap. Because empty groups are skipped, a displayed
  * section index is mapped onto a group: section 0 is the first non-empty group among my, hot and
  * all; section 1 is hot when both my and hot have entries, and all otherwise; section 2 is all.
  * computeSectionItemCount, getItemObject, getSectionData and getItemByPosition each repeat this
@@ -70,6 +72,19 @@
     private List<VoteReply> hotReplies = new ArrayList<VoteReply>();
 
     private List<VoteReply> allReplies = new ArrayList<VoteReply>();
+
+    /**
+     * Everything last passed to setMyReplies and setHotReplies. myReplies and hotReplies hold only
+     * the part that is displayed, so a changed limit can be applied again from these lists.
+     */
+    private List<VoteReply> loadedMyReplies = new ArrayList<VoteReply>();
+
+    private List<VoteReply> loadedHotReplies = new ArrayList<VoteReply>();
+
+    /**
+     * Most entries shown in each of the my and hot groups; 0 or less means no limit.
+     */
+    private int topGroupLimit = 0;
 
     /**
      * Always holds three entries indexed by the group constants; each count mirrors the size of
@@ -114,25 +129,23 @@
      * notifyDataSetChanged or onResume to redraw; the same holds for the other two setters.
      */
     public void setMyReplies(List<VoteReply> replyList) {
-        myReplies.clear();
+        loadedMyReplies.clear();
         if (replyList != null) {
-            myReplies.addAll(replyList);
-        }
-
-        SectionInfo sectionInfo = sections.get(MY_SECTION);
-        sectionInfo.count = myReplies.size();
+            loadedMyReplies.addAll(replyList);
+        }
+
+        showTopGroup(MY_SECTION, loadedMyReplies, myReplies);
 
         LogUtils.d(TAG, "setMyVoteReplyList --- mMyVoteReplyList.size = " + myReplies.size());
     }
 
     public void setHotReplies(List<VoteReply> replyList) {
-        hotReplies.clear();
+        loadedHotReplies.clear();
         if (replyList != null) {
-            hotReplies.addAll(replyList);
-        }
-
-        SectionInfo sectionInfo = sections.get(HOT_SECTION);
-        sectionInfo.count = hotReplies.size();
+            loadedHotReplies.addAll(replyList);
+        }
+
+        showTopGroup(HOT_SECTION, loadedHotReplies, hotReplies);
 
         LogUtils.d(TAG, "setHotVoteReplyList --- mHotVoteReplyList.size = " + hotReplies.size());
     }
@@ -147,6 +160,38 @@
         sectionInfo.count = allReplies.size();
 
         LogUtils.d(TAG, "setAllVoteReplyList --- mAllVoteReplyList.size = " + allReplies.size());
+    }
+
+    /**
+     * Caps how many entries the my and hot groups each show, so that the all group is not pushed
+     * far down; 0 or less removes the cap. It may be called before or after the replies are set.
+     * As with the reply setters, the caller must still call notifyDataSetChanged or onResume to
+     * redraw.
+     */
+    public void setTopGroupLimit(int limit) {
+        topGroupLimit = limit;
+        showTopGroup(MY_SECTION, loadedMyReplies, myReplies);
+        showTopGroup(HOT_SECTION, loadedHotReplies, hotReplies);
+
+        LogUtils.d(TAG, "setTopGroupLimit --- limit = " + limit);
+    }
+
+    /**
+     * Refills the displayed list of the my or hot group with the first loaded entries that the
+     * limit allows, and updates the numbers kept for that group.
+     */
+    private void showTopGroup(int group, List<VoteReply> loaded, List<VoteReply> shown) {
+        int shownCount = loaded.size();
+        if (topGroupLimit > 0 && topGroupLimit < shownCount) {
+            shownCount = topGroupLimit;
+        }
+
+        shown.clear();
+        shown.addAll(loaded.subList(0, shownCount));
+
+        SectionInfo sectionInfo = sections.get(group);
+        sectionInfo.count = shownCount;
+        sectionInfo.hidden = loaded.size() - shownCount;
     }
 
     /**
@@ -516,7 +561,13 @@
         SectionInfo sectionInfo = getSectionData(section);
         if (sectionInfo != null) {
             sectionHeaderHolder = (SectionHeaderHolder) convertView.getTag();
-            sectionHeaderHolder.titleView.setText(sectionInfo.name);
+            String title = sectionInfo.name;
+            // A group cut short by the limit also shows "shown/total", for example 3/12.
+            if (sectionInfo.hidden > 0) {
+                int total = sectionInfo.count + sectionInfo.hidden;
+                title = title + " (" + sectionInfo.count + "/" + total + ")";
+            }
+            sectionHeaderHolder.titleView.setText(title);
         }
 
         return convertView;
@@ -574,11 +625,14 @@
 
     /**
      * name is the header title set once in the constructor; count is kept equal to the size of its
-     * reply list by the setters.
+     * displayed reply list by the setters; hidden is the number of loaded replies that the limit
+     * holds back, and stays 0 for the all group.
      */
     private class SectionInfo {
         public String name = "";
 
         public int count = 0;
+
+        public int hidden = 0;
     }
 }
